A profile's pinned and engagement messages can only be read as raw strings, so each screen must decide for itself whether there is anything to show. Let callers ask the profile directly, with missing, empty or whitespace-only text counting as no message, so blank banners are avoided.

Today getEngagementNotificationMessage hands back its field untouched, and the pinned message is returned the same way. Either value is probably null when the server leaves the key out, and nothing here stops it from being empty or only spaces. The class gives no answer to the question a screen really has, which is whether there is a message worth displaying. Each caller has to work that out, and a plain null check lets an empty string through as a visible but blank message.

I want one yes-or-no question per message, next to its getter, with both resting on a single private rule so that they cannot drift apart. Changing the getters to return null for blank text would be shorter, but it would alter what present callers receive, so they keep returning the stored string. I also prefer names starting with "has" over "is": by default Jackson treats a public boolean "is" method as a property, and a derived answer should not turn up in the JSON if a profile is ever serialised.

With a pinned message of null, getPinnedMessage returns null and still will, while hasPinnedMessage gives false. With three spaces, the getter returns those three spaces, which a null or isEmpty check would accept, and the new question again gives false. With "Scan by Friday" it gives true, and the text itself comes back unchanged, including any spaces around it, because trimming happens only inside the check.

The answers are computed from the existing strings on each call, so there is no new state to write to the Parcel and its layout stays as it is. One limit is that trim does not strip a non-breaking space, so a message made only of those still counts as text; I accept that for server-written messages. A test should pin down null, empty, spaces only and real text for both messages, and check that one being set does not affect the other's answer.

@@ -127,8 +127,22 @@
         return mPinnedMessage;
     }
 
+    /**
+     * Tells whether there is a pinned message worth showing; blank text counts as none.
+     */
+    public boolean hasPinnedMessage() {
+        return hasText(mPinnedMessage);
+    }
+
     public String getEngagementNotificationMessage() {
         return mEngagementNotificationMessage;
+    }
+
+    /**
+     * Tells whether there is an engagement message worth showing; blank text counts as none.
+     */
+    public boolean hasEngagementNotificationMessage() {
+        return hasText(mEngagementNotificationMessage);
     }
 
     public boolean ismEnableEmailNotification() {
@@ -179,6 +193,13 @@
         dest.writeByte(this.mEnableEmailNotification ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * False for null, the empty string and a string of spaces, none of which a user could read.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<ProfileDetails> CREATOR = new Parcelable.Creator<ProfileDetails>() {
         @Override
         public ProfileDetails createFromParcel(Parcel source) {
